Deleting an article from the detail screen happens the moment "delete" is tapped in the drop-down menu. There is no chance to back out, and a stray tap permanently removes a knowledge-base article. The menu also stays open on top of the screen while the request runs. The delete option should instead ask the user to confirm, naming the article where its title is known, and send nothing if the user cancels. The menu should close once delete is chosen. If the screen closes while the question is still showing, the question must not be left behind.

Today the drop-down built in showMoretPop wires but3 straight to databaseDeleteRequest. One tap posts uid, articleId and token to the delete endpoint. When the reply has databaseStatus 1, the handler sets result code 1 with the article id for the caller. Nothing stands between the tap and that request. The popup sits right under the select layout, next to the other entries, so a mis-tap on delete is easy, and the operation cannot be undone from this screen. That is the gap I want to close.

The fix is a confirmation step between the menu item and the request. When but3 is tapped, I dismiss the popup and show a dialog. Only its positive button calls databaseDeleteRequest. The negative button just closes the dialog. The request itself stays exactly as it is: same parameters, same loading dialog, same handler code 1. So the result contract with whoever launched this screen is untouched. The list adapter starts this activity with an Intent, and probably reads result code 1 to drop the row. That path behaves the same once the user confirms.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That means two imports next to the existing android.app.Dialog and android.content.Intent ones. I considered reusing Util.hintDialog, which the file already calls for errors. As far as its use here shows, though, it only displays a message and takes no callback, so it cannot carry a cancel/confirm choice. I do not want to change a shared utility for one screen. AlertDialog is part of the platform the file already builds on.

The button labels come from android.R.string.ok and android.R.string.cancel. I cannot add entries to the app's string resources as part of this work, and the platform strings are localised already. The question itself has to name the article, so it is built in code. I write it in Chinese to match the rest of the screen's wording. When articleDetailInfoData is set and its getTitle() is non-null, the text reads 确定要删除文章《title》吗？删除后无法恢复。 Otherwise it falls back to 确定要删除这篇文章吗？删除后无法恢复。

The fallback matters. The handler assigns articleDetailInfoData from any status-200 reply, even one whose databaseStatus is not 1. Such a reply may carry no title, and getTitle() probably returns a plain String that could be null. Before the detail reply arrives at all, the field is still null. In both cases the user can still open the menu, so the dialog must not dereference anything unsafe.

As an example, take an article titled 入职须知 that loaded normally. Today, tapping delete immediately shows the char4 loading dialog and posts articleId. With the change, the popup closes and the dialog asks 确定要删除文章《入职须知》吗？删除后无法恢复。 Pressing cancel sends no request and leaves hintDialog alone. Pressing OK runs databaseDeleteRequest exactly as the old tap did. As a second example, if the detail request failed and articleDetailInfoData is null, the dialog shows the general sentence and OK still deletes by articleId. articleId comes from the launching Intent, not from the detail reply.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. The first is to stop stacking. If the dialog is already showing, showDeleteConfirmDialog returns early, so a fast double action cannot queue two confirmations and, after two OKs, two delete requests. The second is cleanup. I add an onDestroy override that dismisses the dialog if it is still showing and then calls super.onDestroy(). A dialog left open when the activity goes away leaks its window. I call super last so the base activity's own teardown, which I expect exists in BaseActivity, still runs after the window is gone.

Dismissing the popup before showing the dialog is part of the same change. The popup is focusable and outside-touchable. Left open, it would sit over the screen while the dialog is up, and a later dismissal would be confusing. I only dismiss it in the delete branch. The edit branch opens another activity, and I leave it alone because this work is about deletion. The comment at the top of showMoretPop says an outside touch dismisses the popup. Choosing delete now does too, so I update that sentence. The rebuild-on-next-tap behaviour it describes still holds, because the isShowing check is unchanged.

Inside the popup's listener, selectPopWindow is the activity field. It is assigned a few lines after the listener is created, but always before any click can happen, so reading it in onClick is safe. The locals but1TextView and but3TextView are already captured by the anonymous class today, so nothing changes for them.

The file-level comment says deleting posts the article id. That is no longer the first thing that happens, so I rewrite it to say a confirmation naming the article comes first. I also note on databaseDeleteRequest's Javadoc that it is only reached through the confirmation's positive button. That keeps anyone from wiring a new caller straight to it without thinking.

Some things stay as they are. The handler's code 1 branch, setResult(1, intent) with articleId, the hint shown on success, the error dialog on databaseStatus other than 1, and onFailure's request_failed message are all unchanged. The detail and category requests are not touched. So the order in which the article and the category list arrive is the same, and so is the way mClistInfoResultDatas reaches the editor.

A test should open the activity with an articleId and tap more, then delete. It should check that a dialog is shown and that no request to the delete endpoint has gone out yet. Pressing cancel should leave no request and no result set. Pressing OK should produce exactly one delete request carrying the articleId. After a databaseStatus 1 reply, the result should be code 1 with that id. A further case should trigger delete before the detail reply has been handled and assert that the general wording appears rather than a crash. Another should assert that finishing the activity with the dialog open dismisses it.

@@ -3,14 +3,17 @@
  * edit or delete it from a drop-down menu. initView sends the detail request. Its network callback
  * turns the parsed JSON into a Message for the handler, which fills the four text views and only
  * then sends the category request, so the list the editor needs arrives after the article.
- * Deleting posts the article id and, on success, sets result code 1 carrying that id for the
+ * Deleting first asks the user to confirm in a dialog that names the article where its title is
+ * known; only then does it post the article id and, on success, set result code 1 carrying that id for the
  * caller. An edit screen that returns result code 2 sends back an edited article, which replaces
  * the fields on screen. Every request reads uid and token from the "share" preferences.
  */
 package com.dorrevio.xwassistant.com.dorrevio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,6 +89,11 @@
      * Source of the uid, token and departmentId values sent with each request.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Confirmation shown before a delete request; kept so that only one is open at a time and so
+     * that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +191,8 @@
     };
 
     private void showMoretPop() {
-        // A new popup is built only when none is showing. An outside touch dismisses it, so the
-        // next tap on more builds it again with fresh listeners.
+        // A new popup is built only when none is showing. An outside touch or choosing delete
+        // dismisses it, so the next tap on more builds it again with fresh listeners.
         if (selectPopWindow == null || !selectPopWindow.isShowing()) {
             //选择窗体
             View view = LayoutInflater.from(this).inflate(R.layout.pop_material_more, null);
@@ -204,7 +212,9 @@
                         // Request code 1 pairs with the check in onActivityResult.
                         ArticleDetailActivity.this.startActivityForResult(intent, 1);
                     } else if (but3TextView == v) {//删除
-                        databaseDeleteRequest();//知识库删除请求
+                        // Deleting cannot be undone, so the request waits for the user to confirm.
+                        selectPopWindow.dismiss();
+                        showDeleteConfirmDialog();
                     }
                 }
             };
@@ -226,7 +236,43 @@
     }
 
     /**
+     * 删除确认对话框
+     * Asks the user to confirm before databaseDeleteRequest is sent. The article title is named
+     * when the detail reply has supplied one; otherwise a general question is shown.
+     */
+    private void showDeleteConfirmDialog() {
+        // Only one confirmation may be open at a time, so repeated taps cannot queue two deletes.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (articleDetailInfoData != null && articleDetailInfoData.getTitle() != null) {
+            message = "确定要删除文章《" + articleDetailInfoData.getTitle() + "》吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除这篇文章吗？删除后无法恢复。";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(ArticleDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        databaseDeleteRequest();//知识库删除请求
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 知识库删除请求
+     * Only sent from the positive button of the delete confirmation.
      */
     private void databaseDeleteRequest() {
         RequestParams params = new RequestParams();
@@ -330,4 +376,13 @@
             contextTextView.setText(articleDetailInfoData.getDetail());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
